The brush colour and thickness picked on the settings screen are forgotten every time the drawing screen is opened again. Each launch falls back to the built-in default colour and the thinnest size, so a user who always draws with the same brush has to pick it again each time. The last chosen colour and size should carry over to the next launch.

Right now the brush choice lives only in the two fields colorNo and sizeNo. onCreate hands them straight to dsView.setBrush, reading colors.getColor(colorNo, 0) and size[sizeNo]. onActivityResult overwrites them from the "colorNo" and "sizeNo" extras when the CONFIG request comes back with RESULT_OK. Nothing writes them anywhere else, so once the activity is gone the choice is gone too. Say a user picks colour index 5 and size index 3. The next onCreate still calls setBrush with colors.getColor(22, 0) and size[0].

The fix is to store the two indexes when a settings result is applied and to read them back in onCreate before the first setBrush. I will use the activity's own preferences through getPreferences(MODE_PRIVATE). These are private to this screen and need no file name or new resource. The backup file in private storage is the wrong place, because it holds the drawing, is tied to abnormal termination and is deleted on a normal exit. onSaveInstanceState is also not enough, because it only covers recreation and not a fresh launch from the front screen. Writing happens only in onActivityResult, right after setBrush, because that is the single place where the choice changes. I use commit rather than apply so it works on older platform levels too. Both places call getPreferences directly, so no SharedPreferences import is needed.

The keys are two private constants with their own names. They are separate from the "colorNo"/"sizeNo" intent extras, so the intent protocol with the settings screen stays exactly as it is. The indexes are used unchecked as array positions, and the colour and size arrays could shrink in a later resource change. So onCreate only accepts a stored value that lies in the range 0 to colors.length() - 1 or 0 to size.length - 1, and otherwise keeps the field's start value. For example, a stored colour index of 30 against a 25-entry array is ignored and 22 is used. When nothing is stored yet, the defaults passed to getInt are the current field values 22 and 0, so a first launch behaves exactly as today. Because colorNo and sizeNo now hold the restored values, the preferences menu item also passes them to the settings screen. That screen then opens on the remembered brush, which is the intended consequence.

Nothing else has to change. The erase/draw mode is still not remembered, and this task does not ask for it. I am also updating the comment before setBrush in onCreate so it mentions the range check.

A test should finish a settings result with colorNo 5 and sizeNo 3, then build a new activity and check that the brush is the colour at 5 with size[3]. A second test should check that a fresh install with empty preferences still starts at colour 22 and size index 0. The existing Robolectric driver starts from clean preferences, so its expectations are unaffected.

@@ -512,6 +512,12 @@
 	}
 
 	/**
+	 * Preference keys under which the last chosen brush indexes are kept between launches.
+	 */
+	private final static String PREF_COLOR_NO = "pref_color_no";
+	private final static String PREF_SIZE_NO = "pref_size_no";
+
+	/**
 	 * 処理後の結果を受け取る
 	 */
 	@Override
@@ -524,6 +530,12 @@
 				sizeNo = data.getIntExtra("sizeNo", 2);
 				dsView.setBrush(colors.getColor(colorNo, 0), size[sizeNo]);
 
+				// 次回起動時のために保存
+				getPreferences(MODE_PRIVATE).edit()
+						.putInt(PREF_COLOR_NO, colorNo)
+						.putInt(PREF_SIZE_NO, sizeNo)
+						.commit();
+
 				// モニタリング
 				Utility.monitorHeap();
 			}
@@ -573,8 +585,18 @@
 		// 描画色と太さの配列を設定
 		colors = getResources().obtainTypedArray(R.array.colors);
 		// Both arrays must be loaded before setBrush below, because it reads from them through
-		// colorNo and sizeNo.
+		// colorNo and sizeNo, and the restored indexes are checked against their lengths.
 		size = getResources().getIntArray(R.array.size);
+
+		// 前回の設定を復元 (範囲外の値は無視)
+		int savedColorNo = getPreferences(MODE_PRIVATE).getInt(PREF_COLOR_NO, colorNo);
+		int savedSizeNo = getPreferences(MODE_PRIVATE).getInt(PREF_SIZE_NO, sizeNo);
+		if (savedColorNo >= 0 && savedColorNo < colors.length()) {
+			colorNo = savedColorNo;
+		}
+		if (savedSizeNo >= 0 && savedSizeNo < size.length) {
+			sizeNo = savedSizeNo;
+		}
 		dsView.setBrush(colors.getColor(colorNo, 0), size[sizeNo]);
 
 		// タイトルバー上部
